When the server answers a leaflet load or save with a body that breaks off, is not valid JSON or is empty, the caller is not told properly. Either parsing throws and the callback hears nothing from the success handler, or it is handed a null leaflet as if all went well. Every such response should end in exactly one failure callback. A body that cannot be read should give the existing IO error for that operation, and one without a usable leaflet the existing "not found" or "failed to save" error. Valid responses must behave as they do now.

In both `get` and `save`, the third handler passes `it.charStream()` straight to `gson.fromJson` and then calls `callback.onLoaded(result)`. The two handlers before it each report a `DataError` code, but the third has no failure path. The header comment says that outcomes reach the caller only through the `GetCallback`, so a problem while deserialising should end there too. Today it does not, because an exception from `fromJson` leaves the lambda before any callback method is called.

Two different things go wrong. The first is the exception: Gson throws a `JsonSyntaxException` or a `JsonIOException`, both subclasses of `JsonParseException`, when the text does not fit the target class or the stream fails. The second is quieter: `fromJson` returns null for an empty document and for the literal `null`. `result` has a platform type, so the compiler accepts passing that null to `onLoaded`, where the receiver most likely expects a real leaflet.

Take a successful load whose body is `<html>`, as a proxy might send. Under the present lines Gson finds a string where it probably expects an object, throws `JsonSyntaxException`, and the handler calls neither `onLoaded` nor `onDataNotAvailable`. With the new lines the caller gets `onDataNotAvailable(DataError.NO_REMOTE_LEAFLETS_FOUND)`. Take a save answered with an empty body: today it calls `onLoaded` with null, and afterwards it reports `DataError.FAIL_TO_SAVE_LEAFLETS_REMOTE`.

The simplest fix would be a try/catch around the existing `fromJson` call, but that blurs the two codes each operation already has. When the stream fails halfway, Gson wraps the `IOException` in its own exception, and its malformed-JSON exception is itself an `IOException`, so even inspecting the cause does not separate a lost connection from bad content cleanly. I therefore read the whole text first with `readText()` and parse it afterwards. An `IOException` can then only come from reading, and a `JsonParseException` only from parsing a complete string. The cost is holding the body in memory as text, which is acceptable for a single leaflet.

Both operations need the same steps and differ only in their codes, so one private function, `deliverLeaflet`, takes the reader, the callback and two failure lambdas. Lambdas let each operation keep its `DataError` codes next to the handlers that already use them, and the helper needs no knowledge of the type of those codes. I keep `onLoaded` outside both try blocks on purpose. If the receiver's own code throws a `JsonParseException` or an `IOException`, that must not be reported as a bad response, and it must not trigger a second callback after the first.

The save case deserves some thought, because the server may already have stored the leaflet when its reply turns out to be unreadable. Reporting a failure is still the honest result: the callback is meant to receive the leaflet the server returns, and there is none. Substituting the `offerLeaflet` argument would contradict the comment in that handler. I extend that comment so the choice is clear to the next reader.

What `NetworkHelpers.executeRequest` does with an exception thrown by a handler still has to be checked. It may catch an `IOException` itself and call the first handler, but Gson's exceptions are unchecked and would probably escape such a catch. Because the new code handles both kinds inside the success handler and returns normally, it causes no second report either way. `DataModule` constructs the class from a client builder and a `Gson`, and that constructor keeps its parameters. The header comment must change, since the third handler now also reports errors.

Tests should pin down, for each operation, a valid body, an empty body, the literal `null`, a body that is not a leaflet, and a reader that throws `IOException` after some characters. The valid body must give one `onLoaded` with the parsed leaflet. The next three must give one `onDataNotAvailable` with `NO_REMOTE_LEAFLETS_FOUND` or `FAIL_TO_SAVE_LEAFLETS_REMOTE`, and the failing reader must give `IO_EXP_GET_REMOTE_LEAFLETS` or `IO_EXP_SAVE_REMOTE_LEAFLETS`. Each test should also assert that no other callback method is called.

@@ -2,7 +2,8 @@
  * Loads and stores one OfferLeafletEntity per scope id through a single REST URL, using GET to
  * read and POST to write. Both methods build a new OkHttpClient from the shared builder and pass
  * three handlers to NetworkHelpers.executeRequest. Two handlers map to separate DataError codes
- * and the third deserialises the body. Outcomes reach the caller only through the GetCallback.
+ * and the third deserialises the body, falling back to the same two codes when the body cannot be
+ * read or holds no leaflet. Outcomes reach the caller only through the GetCallback.
  */
 package com.brinovo.data.source.remote
 
@@ -17,10 +18,13 @@
 import com.brinovo.data.source.GetCallback
 import com.brinovo.data.source.OfferLeafletDataSource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.io.IOException
+import java.io.Reader
 
 /**
  * Same layout as the likes URL but ending in offerleaflet; scopeId 5 fills %s to give
@@ -45,8 +49,9 @@
                 {
                     // The whole body maps straight onto OfferLeafletEntity, with no wrapper
                     // object, unlike the likes response.
-                    val result = gson.fromJson(it.charStream(), OfferLeafletEntity::class.java)
-                    callback.onLoaded(result)
+                    deliverLeaflet(it.charStream(), callback,
+                            { callback.onDataNotAvailable(DataError.IO_EXP_GET_REMOTE_LEAFLETS) },
+                            { callback.onDataNotAvailable(DataError.NO_REMOTE_LEAFLETS_FOUND) })
                 })
     }
 
@@ -64,10 +69,37 @@
                 { callback.onDataNotAvailable(DataError.FAIL_TO_SAVE_LEAFLETS_REMOTE) },
                 {
                     // The leaflet passed to the callback is the one the server returns after
-                    // saving, not the offerLeaflet argument.
-                    val result = gson.fromJson(it.charStream(), OfferLeafletEntity::class.java)
-                    callback.onLoaded(result)
+                    // saving, not the offerLeaflet argument. A reply without a usable leaflet
+                    // therefore counts as a failed save.
+                    deliverLeaflet(it.charStream(), callback,
+                            { callback.onDataNotAvailable(DataError.IO_EXP_SAVE_REMOTE_LEAFLETS) },
+                            { callback.onDataNotAvailable(DataError.FAIL_TO_SAVE_LEAFLETS_REMOTE) })
                 })
     }
 
+    /**
+     * Reads the whole body before parsing it, so that a failing stream ends in onReadError and a
+     * complete body that is empty or no leaflet ends in onInvalidBody.
+     */
+    private fun deliverLeaflet(body: Reader, callback: GetCallback<in OfferLeafletEntity>,
+                               onReadError: () -> Unit, onInvalidBody: () -> Unit) {
+        val json = try {
+            body.readText()
+        } catch (e: IOException) {
+            onReadError()
+            return
+        }
+        // Gson returns null for an empty document and for the literal null.
+        val leaflet: OfferLeafletEntity? = try {
+            gson.fromJson(json, OfferLeafletEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (leaflet == null) {
+            onInvalidBody()
+        } else {
+            callback.onLoaded(leaflet)
+        }
+    }
+
 }
